Deleting a note only flags its row, so the text is still in the database, but a user who deletes the wrong note has no way to get it back: nothing lists deleted notes and nothing clears the flag. We want to be able to show the deleted notes, latest deletion first, and to bring one back by its id with its content and date untouched. A restored note should count as changed now, just as a deleted one does, and trying to restore a note that isn't deleted should leave it alone. Existing deletion must behave as before.

Deletion here is already soft. deleteFromNote builds a clause on _ID and hands it to deleteByClause, which puts DEL_FLAG=1 and the current time in seconds into a ContentValues. The row itself survives. What is missing is the other half: by the service's own comment, every query skips flagged rows, so once a note is flagged no screen can find it again, and no method exists to put the flag back to 0. The data is kept, but the user gets nothing from that.

Two things are needed, a way to see the flagged rows and a way to clear the flag on one of them. One without the other is of little use, because a caller can only restore an id it has been able to learn, and that id comes from the list. So I add findDeletedNoteTOs and restoreNote together. The list returns NoteTO objects through getCursorData and getNoteTOList, so a screen gets the same kind of object as from the keyword search just above it.

The code suggests another route for the restore: updateNote writes every field of a note except dateTime to its row by _ID, so a caller could probably set the flag on a Note and save it. I don't want that. It would rewrite the content, date and everything else but DATE_TIME from whatever copy the caller holds, and the caller would have to remember to refresh the change time itself. A restore should touch the flag and the timestamp and nothing more, which is exactly the shape of the private helper behind deletion.

That helper therefore becomes setDelFlagByClause and takes the flag value as a parameter. deleteFromNote passes 1 and restoreNote passes 0. Both stamp UPDATE_TIME_SECOND, and that matters for the restore as well: anything that compares change times, probably a sync given that column's role, should see the restore as newer than the deletion it undoes. The helper is private, so the new name reaches nobody outside, and deleteFromNote keeps its signature, which CalendarBiz calls with a database and an id.

Take note 7, deleted by mistake. Under the present lines its row holds DEL_FLAG=1 and the deletion time, and there the story ends. With the new lines, findDeletedNoteTOs includes note 7, and restoreNote with id 7 runs the update with the clause _ID=7 and DEL_FLAG=1, leaving DEL_FLAG=0 and a fresh UPDATE_TIME_SECOND. From then on the ordinary queries pick it up again and the deleted list no longer contains it.

The extra condition on DEL_FLAG in the restore clause is deliberate. If note 8 is live and someone calls restoreNote with 8, a clause on the id alone would leave the flag at 0 but still move the change time, making an untouched note look edited. With the condition the update matches no row and nothing moves. The return value follows the rule the helper already documents: a clause matching zero rows still counts as success, so restoring a live or unknown id gives true, and only an SQLException gives false. I say so in the comment so that a caller doesn't read true as proof that something came back.

For the order of the list I use UPDATE_TIME_SECOND descending, since the deletion stamps it and no separate deletion time is written. The stamp has only one-second resolution, so two notes deleted in quick succession can tie; _ID descending settles that and keeps the order stable. Some comments need mending too: the one on deleteFromNote must name the exception to its rule about queries, the class header should mention listing and restoring, and the one on initNote should say that rows it removes cannot be restored, because it really deletes them.

A test should delete two notes with different stamps and check that the list holds just those two, latest first. It should then restore one and check that its content and date are unchanged, its flag is 0, its change time has been refreshed and the other is still listed. A second case should restore a live note and check that its UPDATE_TIME_SECOND stays put, and a third that deletion still sets the flag to 1.

@@ -2,8 +2,9 @@
  * Reads and writes note rows in TBL_NOTE through a SQLiteDatabase the caller passes in, and turns
  * them into NoteTO objects for display. Each query feeds its cursor to getCursorData, which maps
  * the rows to Note objects and closes the cursor. The result then goes through getNoteTOList,
- * which adds weekday and day-of-month numbers. Deleting a note only flags its row, while initNote
- * empties the table. getDateInfo builds a grid of whole Monday-to-Sunday weeks, giving each day up
+ * which adds weekday and day-of-month numbers. Deleting a note only flags its row, so deleted
+ * notes can be listed and restored, while initNote empties the table for good.
+ * getDateInfo builds a grid of whole Monday-to-Sunday weeks, giving each day up
  * to two note slots that keep a multi-day note in the same slot from day to day, and flagging days
  * that have notes or matching rows in TBL_REMIND.
  */
@@ -124,6 +125,18 @@
 			
 		strSql += " order by DATE desc, DATE_TIME desc";
 		Cursor cursor = db.rawQuery(strSql, args.toArray(new String[args.size()]));
+		List<Note> ntos = getCursorData(cursor);
+		return getNoteTOList(ntos);
+	}
+	
+	/**
+	 * Lists the notes flagged as deleted, latest deletion first. Deleting stamps
+	 * UPDATE_TIME_SECOND, so that column gives the order; _ID settles ties within one second.
+	 */
+	public ArrayList<NoteTO> findDeletedNoteTOs(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("select * from " +
+				"TBL_NOTE where DEL_FLAG=1 " +
+				"order by UPDATE_TIME_SECOND desc, _ID desc", null);
 		List<Note> ntos = getCursorData(cursor);
 		return getNoteTOList(ntos);
 	}
@@ -201,24 +214,37 @@
 	}
 	
 	/**
-	 * The row stays in TBL_NOTE with DEL_FLAG=1, and every query in this service skips rows with
-	 * that flag.
+	 * The row stays in TBL_NOTE with DEL_FLAG=1, and every query in this service except
+	 * findDeletedNoteTOs skips rows with that flag. restoreNote brings the note back.
 	 */
 	public boolean deleteFromNote(SQLiteDatabase db,Integer id){
 		String delWhere = "_ID="+id;
-		boolean item = deleteByClause(db, delWhere);
+		boolean item = setDelFlagByClause(db, delWhere, 1);
 		return item;
 	}
 	
 	/**
-	 * Stamps UPDATE_TIME_SECOND with the current Unix time in seconds. Only SQLException is caught
+	 * Undoes deleteFromNote by setting DEL_FLAG back to 0; only the flag and the change time are
+	 * written. A note that isn't deleted, or an unknown id, matches no row: nothing changes and
+	 * the result is still true.
+	 */
+	public boolean restoreNote(SQLiteDatabase db,Integer id){
+		// without the flag test, restoring a live note would still move its change time
+		String restoreWhere = "_ID="+id+" and DEL_FLAG=1";
+		boolean item = setDelFlagByClause(db, restoreWhere, 0);
+		return item;
+	}
+	
+	/**
+	 * Sets DEL_FLAG to the given value, 1 for deleted and 0 for live, and stamps
+	 * UPDATE_TIME_SECOND with the current Unix time in seconds. Only SQLException is caught
 	 * and turned into false, and a clause matching zero rows still counts as success.
 	 */
-	private boolean deleteByClause(SQLiteDatabase db,String delWhere){
+	private boolean setDelFlagByClause(SQLiteDatabase db,String delWhere,int delFlag){
 		boolean isSuccess = true;
 		
 		ContentValues cv = new ContentValues();
-		cv.put("DEL_FLAG",1);
+		cv.put("DEL_FLAG",delFlag);
 		cv.put("UPDATE_TIME_SECOND", (System.currentTimeMillis()/1000));
 		try{
 			db.update("TBL_NOTE",cv, delWhere,null);
@@ -673,7 +699,8 @@
 	}
 	
 	/**
-	 * Deletes every TBL_NOTE row outright, flagged or not, unlike deleteFromNote.
+	 * Deletes every TBL_NOTE row outright, flagged or not, unlike deleteFromNote, so restoreNote
+	 * cannot bring any of them back.
 	 */
 	public void initNote(SQLiteDatabase db){
 		//delete the data from TBL_NOTE
